The card renderer looks up a style in three places: the card back, the table and the card set. Each time it uses the same hand-written index loop. The loop runs over a pair of arrays, checks both bounds, keeps a mutable default and breaks on the first match. The copies already differ slightly in what they bound against and what they keep. A fix to one of them could easily miss the others. I want that lookup written once and shared, with the same results as today: the first match wins, the scan stops at the shorter array, and each lookup keeps its default when nothing matches.

The renderer resolves drawables from user settings in three places. In the constructor it reads option 102 and scans `cardBacksIds` against `cardBacksDrawables` to pick a back image, falling back to `R.drawable.dos0`. In `computeResId` it does the same for a `TableBoard`: it reads option 103, scans `tablesIds` against `tablesDrawables` and falls back to `R.drawable.plateau0`. For a `CardNode` holding a `CardModel` it reads option 101 and scans `cardsSetsIds`. That last scan picks a row index into `CardFaceTable.images` rather than a drawable, and defaults to row 0.

All three are the same idiom written out by hand. Each declares a mutable result seeded with a default. Each then runs a `for` loop whose condition joins two length checks with `&&`, compares each id with the chosen style, assigns on a hit and `break`s. The intent is simple: find where this style id sits, but only within the part of the ids array that has a matching entry in the second array. That intent is buried under loop mechanics repeated three times. The third copy also differs in a quiet way. It bounds by `imageDrawables.length` and stores the index, where the other two store `drawables[i]`. Someone changing the matching rule, for instance to accept a style id that appears twice, has to find and change all three copies the same way.

I want one small static helper that returns the position of a style id within the first `limit` entries of an id array, or -1 when it is absent. The limit is `Math.min(ids.length, limit)`. That is exactly what the two joined conditions express today, since `i < a.length && i < b.length` holds for the same `i` as `i < min(a.length, b.length)`. On top of it I want a second helper for the two drawable lookups. It takes the ids, the drawables, the style and a fallback resource. It calls the first helper with `drawables.length` as the limit and returns either `drawables[index]` or the fallback. The card-set case only needs the index, so it calls the first helper with `imageDrawables.length` and turns -1 into row 0.

I considered one generic helper returning the paired value for all three cases. The card-set case pairs ids with an `int[][][]` rather than an `int[]`. Forcing it through the same signature would mean boxing, a generic array parameter, or passing a dummy array just for its length. Splitting the job into "find the index" and "map an index to a drawable with a fallback" covers all three callers without contortions. The index helper is also what the card set really needs, because the row is then used twice in the face lookup.

Another option is to leave the loops alone and only tidy the comments. That would not stop the copies drifting apart, and drift is the main risk here. Replacing the loops with a stream over indices would hide the two-array bound inside a `limit` call, and would be heavier than the plain loop in a method that runs for every card drawn. A plain loop inside the helper keeps the cost and the behaviour the same.

Behaviour must not change at all, so I check the cases one by one. On a match the first matching index wins, because the helper returns as soon as it finds one, just as the `break` did. With no match the constructor still builds `backImage` from `dos0`, the table case still returns `plateau0`, and the card case still uses row 0. If the style sits beyond the shorter array, the old loop never reached it and neither does the new one.

If either array is empty, `Math.min` gives 0, the loop body never runs, and the fallback applies, as before. The option values are still read with the same `(Integer)` casts and the same option numbers. The back style is still read only once in the constructor, so `backImage` keeps the style found at construction.

Here is a concrete case. Suppose the back ids resource holds 0, 1 and 2, the drawables array has only two entries, and the selected back style is 2. Today the loop stops when `i` reaches 2 because `i < cardBacksDrawables.length` fails, so `resId` stays `dos0`. With the helper, `Math.min(3, 2)` is 2, the scan covers indices 0 and 1, finds nothing, returns -1, and `drawableForStyle` returns `dos0`. Now take the same arrays with style 1. Both versions stop at index 1 and use the second drawable.

For the card set, suppose the selected style sits at index 1 of `cardsSetsIds`. Both the old loop and `indexOfStyle` give row 1. A joker then resolves to `imageDrawables[1][0][0]` either way. Suppose instead the style sits at or beyond `imageDrawables.length`; the existing comment puts that at position 3. Then both give row 0.

Callers are untouched. `backImage` stays a public final field, and `CardNode` reads it as `r.backImage`. The constructor signature that `CardGameView` calls stays the same, and `computeResId` keeps its signature and return values. The new helpers are private and static, so nothing outside the class can depend on them. No new import is needed because `Math` lives in `java.lang`. The comments above each lookup stay true: the pairing is still by index, the scan still stops at the shorter array, and the fallbacks are the same. The `row` variable becomes final since it is now assigned once.

A test should pin down the helper's contract directly. It should return the first index when an id appears twice, return -1 when the id only appears past the limit, return -1 for an empty array, and respect a limit larger than the array. At the renderer level, a test with a style id absent from the resources should still yield `plateau0` for a table node. A card node whose style is found should index the face table with that row, while a joker keeps using the first suit's image.

@@ -28,7 +28,6 @@
         super(context, settings, scale);
 
         // ── Cache dos ────────────────────────────────────────────────────────
-        int resId = R.drawable.dos0;
         // The back style is read only here, so backImage keeps the style found at construction.
         final int styleId = (Integer) this.settings.getOption(102).getValue();
 
@@ -36,13 +35,8 @@
         // match, the default dos0 is kept.
         final int[] cardBacksIds = context.getResources().getIntArray(R.array.list_style_card_back_id);
         final int[] cardBacksDrawables = Apps.getResourceIds(context, R.array.list_style_card_back_image);
-        for (int i = 0; i < cardBacksIds.length && i < cardBacksDrawables.length; i++) {
-            if (cardBacksIds[i] == styleId) {
-                resId = cardBacksDrawables[i];
-                break;
-            }
-        }
-        backImage = new CardImage(context, resId);
+        backImage = new CardImage(context,
+                drawableForStyle(cardBacksIds, cardBacksDrawables, styleId, R.drawable.dos0));
     }
 
     /**
@@ -55,38 +49,26 @@
         final Context context = this.context;
         final GameSettings settings = this.settings;
         if (sceneNode instanceof TableBoard) {
-            int resId = R.drawable.plateau0;
             final int styleId = (Integer) settings.getOption(103).getValue();
 
             // This uses the same pairing as the back and falls back to plateau0.
             final int[] tablesIds = context.getResources().getIntArray(R.array.list_style_table_id);
             final int[] tablesDrawables = Apps.getResourceIds(context, R.array.list_style_table_image);
-            for (int i = 0; i < tablesIds.length && i < tablesDrawables.length; i++) {
-                if (tablesIds[i] == styleId) {
-                    resId = tablesDrawables[i];
-                    break;
-                }
-            }
-            return resId;
+            return drawableForStyle(tablesIds, tablesDrawables, styleId, R.drawable.plateau0);
         } else if (sceneNode instanceof CardNode) {
             Object userData = ((CardNode) sceneNode).model;
             // The lookup below needs a value in 0..13 and, for non-zero values, a suit index in
             // 0..3. Otherwise it throws ArrayIndexOutOfBoundsException.
             if (userData instanceof CardModel) {
                 CardModel cardModel = (CardModel) userData;
-                int row = 0;
                 final int cardSetStyle = (Integer) settings.getOption(101).getValue();
                 final int[] cardsSetsIds = context.getResources().getIntArray(R.array.list_style_card_id);
                 final int[][][] imageDrawables = CardFaceTable.images;
 
-                // The loop is also bounded by images.length, so a style found at position 3 or
+                // The scan is also bounded by images.length, so a style found at position 3 or
                 // later leaves row at 0.
-                for (int i = 0; i < cardsSetsIds.length && i < imageDrawables.length; i++) {
-                    if (cardsSetsIds[i] == cardSetStyle) {
-                        row = i;
-                        break;
-                    }
-                }
+                final int found = indexOfStyle(cardsSetsIds, imageDrawables.length, cardSetStyle);
+                final int row = found < 0 ? 0 : found;
 
                 // La valeur 0 (joker) utilise l'image de la première couleur
                 return cardModel.value == 0 ? imageDrawables[row][0][0]
@@ -95,4 +77,27 @@
         }
         return 0;
     }
+
+    /**
+     * Renvoie la position du premier {@code styleId} parmi les {@code limit} premières
+     * entrées de {@code ids}, ou -1 s'il n'y figure pas.
+     */
+    private static int indexOfStyle(int[] ids, int limit, int styleId) {
+        final int end = Math.min(ids.length, limit);
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renvoie le drawable apparié par index au style choisi, ou {@code fallback} si le style
+     * n'apparaît pas avant la fin du plus court des deux tableaux.
+     */
+    private static int drawableForStyle(int[] ids, int[] drawables, int styleId, int fallback) {
+        final int index = indexOfStyle(ids, drawables.length, styleId);
+        return index < 0 ? fallback : drawables[index];
+    }
 }
